Evaluating a policy against a measurement says which conditions are breached, but not the counter value that each one was judged on. A caller who wants to tell an operator how bad a breach is has to read the counter again and know that a reading of exactly -1 is a breach whatever the threshold says. Let callers get every breached condition together with the reading behind it, and whether that reading was really held against the threshold. The existing evaluation must keep reporting the same conditions for ANY and ALL policies.

Today evaluate takes a Measurement and returns a Set of PolicyCondition. Everything a caller learns is which conditions failed. The number that made each of them fail is read inside checkByCondition, held in a local variable, and gone once that method returns its boolean. The one fact that explains a breach is therefore thrown away at the moment it is known.

A caller can work around this by taking the counter name from the condition and asking the measurement again. That works in the simple case, but it is a second read, and nothing ties it to the value the decision rested on. If the measurement is still being filled in, the caller could show a number that would not have breached at all. Whether measurements really change like that still has to be checked, but I would rather not make callers depend on it.

The second problem is the -1 rule. checkByCondition returns false for a value of exactly -1 before any threshold comes into play, and false means breach. A caller who re-reads the counter gets -1 and may well present it as a measured quantity next to the threshold. That misleads whenever -1 lies on the good side of the limit. The knowledge that -1 is special sits in a private method, so each caller would have to copy it.

So I want the evaluation itself to hand back pairs: the condition, and the reading it was judged on. I add evaluateBreaches, which returns a list of ConditionBreach objects. Each one offers the condition, the value, and isThresholdCompared, which is false for exactly the reading that breaches without a comparison. That keeps the -1 rule in this class while letting callers word their message properly.

I considered a map from condition to Double. It is smaller, but it has no natural home for the -1 distinction, and it keys on PolicyCondition, whose hash may change if someone alters the condition afterwards. A small immutable holder with a list around it avoids both, and it leaves room for another fact about a breach without changing the method's return type.

I also considered leaving evaluate alone and building the pairs afterwards, by calling it and then reading each breached counter once more. That is the caller's workaround moved inside the class, with the same double read. The cleaner direction is the opposite one: the detailed evaluation does the work, and evaluate reduces its result to a set of conditions. There is then only one place that decides how ANY and ALL behave, and the two answers cannot drift apart.

To make that possible, the counter read has to move out of checkByCondition and into the loops. The method then takes the condition and the value and only judges. The loop reads once, passes the value in, and stores that same value if the check fails. checkByCondition is private, so its new signature concerns nobody outside the class. The test for -1 moves into a small helper, isAlwaysBreached, which both the check and ConditionBreach use.

Take an ANY policy with condition A, whose evalOrder is 0 and whose counter reads 35 against a limit of 20 that its threshold type treats as a maximum, and condition B, whose evalOrder is 1 and whose counter reads -1. At present evaluate gives {A, B} and nothing more. With the new code evaluate still gives {A, B}, while evaluateBreaches gives A with 35.0 and isThresholdCompared true, and B with -1.0 and isThresholdCompared false.

With the same readings and the type set to ALL, both conditions fail and only those with evalOrder 0 are kept, so evaluate gives {A} now and afterwards. evaluateBreaches gives a single entry, A with 35.0. If B instead reads a value that passes, ALL returns an empty result at once, whichever condition comes first, and ANY reports A alone. I keep that rule for the detailed result too. Reporting B as well in the ALL case is tempting, but then the two methods would disagree about what a breach is, and a caller switching from one to the other would get a surprise.

The failure behaviour also carries over. A null conditionEvaluationType still throws NullPointerException at the switch, and an unexpected type still ends in the IllegalStateException with its present message, because evaluate now goes through that same switch. One small difference remains: an ALL policy that holds currently returns the shared immutable empty set, and from now on evaluate returns a fresh empty HashSet. It is equal to the old one and merely permits more, so code that only reads the result is unaffected.

The order of the list needs a word. It follows the iteration of policyConditions, which is a Set, so it promises nothing, and I say so in the comment. Sorting by evalOrder would look helpful, but it would invent a meaning for that number beyond the one these loops give it, which is only whether it equals 0.

I keep the readings out of the policy's own state. Policy objects travel through a remote manager interface that also has an HTTP client, and PerformancePolicy extends this class. A field holding the last result would probably end up in whatever is sent or stored, and it would make evaluation unsafe to share between threads. A method that takes the measurement as an argument and returns a separate object adds nothing to the data a policy carries. If PerformancePolicy overrides evaluate, which I think unlikely, it would need a matching override of the new method; that still has to be checked.

ConditionBreach has a private constructor, so only an evaluation can produce one, and its fields are final. It keeps a reference to the condition rather than a copy, so a later change to the condition shows through, while the value stays what it was when judged. I give it a toString, since its likely use is in messages. The comment at the top of the file also has to change, because it says that evaluate calls checkByCondition and that checkByCondition reads the counter, and neither stays true.

Tests should pin the two methods together: for ANY and ALL, with all conditions failing, one passing and none present, the conditions in the detailed list should equal the set from evaluate. A reading of -1 should give an entry with value -1.0 and isThresholdCompared false, while a nearby breaching value such as -1.5 should give true. The last useful case is a measurement that returns a different number on each read: the reported value must be the one that was judged, which also proves that each evaluated condition's counter is read only once.

@@ -1,9 +1,10 @@
 /*
  * Models a rule that tests Measurement counter values against a set of PolicyCondition thresholds
  * and reports which conditions are breached. It also carries PolicySelections, ordering, a time
- * window, an owner and an email address set. evaluate uses conditionEvaluationType to decide how
- * the conditions combine and calls checkByCondition for each one. checkByCondition reads the
- * condition's counter from the measurement and applies the condition's ThresholdType.
+ * window, an owner and an email address set. evaluateBreaches reads each condition's counter from
+ * the measurement, has checkByCondition apply the condition's ThresholdType to that reading, and
+ * uses conditionEvaluationType to decide how the conditions combine. It returns every breached
+ * condition with the reading behind it. evaluate returns the same conditions without readings.
  * convertToCommonPojo maps an instance, with its conditions and selections, into the
  * com.soltevo.oci.violation model.
  */
@@ -16,8 +17,10 @@
 import com.seldania.sanscreen.types.PolicyConditionEvalType;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -95,57 +98,80 @@
 
 
 	/**
-	 * Returns the breached conditions, or an empty set when the policy holds. In ANY mode, every
-	 * condition whose check fails is collected. In ALL mode, one passing condition returns an
-	 * empty set at once, which discards anything gathered so far, so the result does not depend on
-	 * set order. If all conditions fail, only those with evalOrder 0 are kept. Example: A has
-	 * evalOrder 0, B has evalOrder 1, and both fail. ANY gives {A, B} and ALL gives {A}. If B
-	 * passes, ANY gives {A} and ALL gives {}. No conditions gives an empty set in both modes. A
-	 * null type throws NullPointerException at the switch.
+	 * Returns the breached conditions, or an empty set when the policy holds. These are the
+	 * conditions that evaluateBreaches reports, without the values they were judged on.
 	 */
 	public Set<PolicyCondition> evaluate(Measurement measurement)
 	{
 		Set<PolicyCondition> breachedPolicyConditions = new HashSet<>();
+		for (ConditionBreach breach : evaluateBreaches(measurement))
+		{
+			breachedPolicyConditions.add(breach.getPolicyCondition());
+		}
+		return breachedPolicyConditions;
+	}
+
+	/**
+	 * Returns each breached condition with the counter value it was judged on, or an empty list
+	 * when the policy holds. In ANY mode, every condition whose check fails is collected. In ALL
+	 * mode, one passing condition returns an empty list at once, which discards anything gathered
+	 * so far, so the reported conditions do not depend on set order. If all conditions fail, only
+	 * those with evalOrder 0 are kept. Example: A has evalOrder 0, B has evalOrder 1, and both
+	 * fail. ANY gives A and B, and ALL gives A. If B passes, ANY gives A and ALL gives nothing. No
+	 * conditions gives an empty list in both modes. A null type throws NullPointerException at the
+	 * switch. The entries follow the iteration order of policyConditions, which is a set, so
+	 * callers should not rely on their order.
+	 */
+	public List<ConditionBreach> evaluateBreaches(Measurement measurement)
+	{
+		List<ConditionBreach> breaches = new ArrayList<>();
 		switch (conditionEvaluationType)
 		{
 			case ANY:
 				for (PolicyCondition policyCondition : policyConditions)
 				{
-					if (!checkByCondition(measurement, policyCondition))
+					final double value = measurement.getCounterValue(policyCondition.getCounterName());
+					if (!checkByCondition(policyCondition, value))
 					{
-						breachedPolicyConditions.add(policyCondition);
+						breaches.add(new ConditionBreach(policyCondition, value));
 					}
 				}
 				break;
 			case ALL:
 				for (PolicyCondition policyCondition : policyConditions)
 				{
-					if (checkByCondition(measurement, policyCondition))
+					final double value = measurement.getCounterValue(policyCondition.getCounterName());
+					if (checkByCondition(policyCondition, value))
 					{
-						return Collections.emptySet();
+						return Collections.emptyList();
 					}
 					else if (policyCondition.getEvalOrder() == 0)
 					{
-						breachedPolicyConditions.add(policyCondition);
+						breaches.add(new ConditionBreach(policyCondition, value));
 					}
 				}
 				break;
 			default:
 				throw new IllegalStateException("Wrong policy conditionEvaluationType: " + conditionEvaluationType + " for policy: " + getId());
 		}
-		return breachedPolicyConditions;
-	}
-
-	/**
-	 * Returns true when the value passes and false when it breaches, since evaluate treats false
-	 * as a breach.
-	 */
-	private boolean checkByCondition(Measurement measurement, PolicyCondition policyCondition)
-	{
-		final String counterName = policyCondition.getCounterName();
-		final double value = measurement.getCounterValue(counterName);
-		// a value of exactly -1 counts as a breached condition
-		if (Double.compare(value, -1.0) == 0)
+		return breaches;
+	}
+
+	/**
+	 * A value of exactly -1 counts as a breach of any condition, whatever its threshold is.
+	 */
+	private static boolean isAlwaysBreached(double value)
+	{
+		return Double.compare(value, -1.0) == 0;
+	}
+
+	/**
+	 * Returns true when the value passes and false when it breaches, since evaluateBreaches treats
+	 * false as a breach. The caller reads the value, so that it can report the one judged here.
+	 */
+	private boolean checkByCondition(PolicyCondition policyCondition, double value)
+	{
+		if (isAlwaysBreached(value))
 		{
 			return false;
 		}
@@ -392,4 +418,49 @@
 				composePolicy.getOwner(),
 				composePolicy.getLastModifiedTime());
 	}
+
+	/**
+	 * A breached condition together with the counter value it was judged on. The value is the one
+	 * read during the evaluation, so later changes to the measurement do not affect it.
+	 */
+	public static final class ConditionBreach
+	{
+		private final PolicyCondition policyCondition;
+		private final double value;
+
+		private ConditionBreach(PolicyCondition policyCondition, double value)
+		{
+			this.policyCondition = policyCondition;
+			this.value = value;
+		}
+
+		public PolicyCondition getPolicyCondition()
+		{
+			return policyCondition;
+		}
+
+		public double getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Returns false when the value is exactly -1, which is a breach without any look at the
+		 * threshold. Such a value should not be presented as being over or under the limit.
+		 */
+		public boolean isThresholdCompared()
+		{
+			return !isAlwaysBreached(value);
+		}
+
+		@Override
+		public String toString()
+		{
+			return "ConditionBreach{" +
+					"policyCondition=" + policyCondition +
+					", value=" + value +
+					", thresholdCompared=" + isThresholdCompared() +
+					'}';
+		}
+	}
 }
